A full refresh can move sales orders to a different machine even though the one in use still belongs to this POS configuration alone, because the first match always wins. Keep the current insert machine while it still qualifies, so devices don't switch machines needlessly.

When `refreshAll` is true, or when nothing is stored yet, the code queries the machine sets that belong to this configuration alone and writes the server id of row 0 into `posMachineInsertID`. It reads the stored value into `machineInsertId` beforehand, but uses it only to decide whether to search. After that the value is forgotten, so a refresh treats a device with a perfectly good machine like one that never had any. The query string ends without an ordering, so which row comes first is up to the database and can probably change as sets are synced. The master data sync passes `refreshAll` as true, so this happens in ordinary operation.

The stored id is already at hand and the query already returns every qualifying set, so I can look for it among the rows and fall back to the first one. Adding an ORDER BY would make the pick repeatable, but a newly qualifying set could still sort ahead of the one in use. Skipping the search whenever an id is stored would defeat the full refresh, which has to replace a machine that no longer qualifies.

Suppose 12 is stored and the query returns ids 9 and 12. Today 9 is written; with the change 12 stays. If the rows are 9 and 15, the stored 12 no longer qualifies and 9 is written in both cases. With nothing stored, `machineInsertId` is 0 and the first row must win as before. Zero therefore has to be excluded from the comparison, otherwise a set whose server id is 0 could be preferred over the first row. I compare with `equals` on a boxed value, so a missing id in a row simply does not match.

The check on `_id` before storing applies to whichever row is picked. The two comments about keeping the machine and about the first row winning need to describe the new preference. A test should pin down the three cases above, plus a zero-id row placed after a valid one while nothing is stored.

@@ -98,7 +98,8 @@
             try {
                 int machineInsertId = preferenceManager.getInt("posMachineInsertID", 0);
                 // Once found, the insert machine is kept; it is searched again only on a full
-                // refresh or while none is stored.
+                // refresh or while none is stored. A full refresh replaces it only by another
+                // machine when it no longer qualifies itself.
                 if (refreshAll || machineInsertId == 0) {
                     // The subquery keeps only machine sets referenced by exactly one machine row,
                     // so a set shared with another configuration is never chosen. The outer part
@@ -109,11 +110,21 @@
                             " WHERE htspos_config=" + posConfigId + " AND htspos_setmachines._is_active = 'true' AND htspos_setmachines IN (SELECT htspos_setmachines FROM hts_pos_machines GROUP BY htspos_setmachines HAVING COUNT(htspos_config)=1)";
                     List<ODataRow> query3 = posMachines.query(query_str);
                     if (query3 != null && query3.size() > 0) {
-                        Integer id = query3.get(0).getInt("id");
-                        Integer _id = query3.get(0).getInt("_id");
+                        // With several matches the machine already stored wins, so that sales orders
+                        // stay on it; if it is not among them, the first row returned is taken.
+                        ODataRow insertRow = query3.get(0);
+                        if (machineInsertId != 0) {
+                            for (ODataRow entry : query3) {
+                                if (Integer.valueOf(machineInsertId).equals(entry.getInt("id"))) {
+                                    insertRow = entry;
+                                    break;
+                                }
+                            }
+                        }
+                        Integer id = insertRow.getInt("id");
+                        Integer _id = insertRow.getInt("_id");
                         AppLog.debug(TAG, "htspos_setmachines, id: " + id + ", _id: " + _id);
-                        // The server id is stored only when the local _id shows a real joined row;
-                        // with several matches the first row returned wins.
+                        // The server id is stored only when the local _id shows a real joined row.
                         if (_id != null && _id > 0)
                             preferenceManager.putInt("posMachineInsertID", id);
                         else
